The statistics screen forgets everything when it is recreated. Rotating the device or any other configuration change resets both dates to today, wipes the date preference flags, replaces the rows on screen and sends a new request for today. A driver who just picked a range loses it and sees different numbers with no warning.

The chosen range, both labels and the rows on screen should survive a configuration change. A new request should go out only when the rows on screen do not yet answer that range, because the last request was still running or failed.

Every creation of this activity runs the same path. onCreate clears both date flags with `AppPreferences.setFromDate(false)` and `setToDate(false)`, then calls `initViews()`. That method builds a fresh list and adapter, sets `toDate` to `AppUtils.getTodayDate()`, makes `fromDate` point at the same object, fills both labels from `AppUtils.getCurrentDate("dd/MM/yy")`, resets the picker values and calls `fetchStatistics()`. Nothing looks at whether this instance replaces an earlier one. The range a driver picked lives only in instance fields, so a configuration change throws it away.

Take a concrete case: today is 10 March 2024 and the driver picks 1 March as the From date. Right now the labels read "01/03/24" and "10/03/24", the To flag is set, and four rows answer that range. After a rotation both labels read "10/03/24" and both flags are false. The loader appears and a request for 2024-3-10 to 2024-3-10 goes out, so the rows change to today's figures. What I want is for the labels to stay "01/03/24" and "10/03/24", the rows to stay as they were, and no request to go out, since the rows already answer the range.

There are two ways the activity could carry state across. The usual one is `onSaveInstanceState` with a Bundle. That means rebuilding `DatePickerSelectedDate` objects from numbers and turning `StatisticsDataModel` rows into something a Bundle can hold. This class never builds a `DatePickerSelectedDate` itself. Dates come from `AppUtils.getTodayDate()` or from the picker listeners, and rows come from `createStatisticsRow`. So I would have to guess at constructors or serialisation. The other way is to pass the live objects straight to the next instance with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The imports come from the support v7 library, so `BaseActivity` is probably an `AppCompatActivity` and has these hooks. I still have to check that before relying on it. Handing over the objects needs no knowledge of how they are built. It also keeps the current sharing of one object between `fromDate` and `toDate` exactly as it is. The cost is that it covers configuration changes but not process death. For process death the screen simply opens fresh on today, as it always has. That is an acceptable limit for this feature.

The handover needs a small holder. I make it a private static nested class so it never keeps a reference to the old activity. It holds both dates, the three From-picker ints, both label texts as `CharSequence` and the rows. I keep the label texts rather than formatting them again. The fresh path fills them from `getCurrentDate`, while the pickers use `AppUtils.formatDate`, and keeping the text avoids any chance of the two formats differing.

Whether to request again needs one more piece of state. The rows on screen do not always answer the range on the labels. After a pick, `fetchStatistics` runs and the old rows stay until the answer comes. After an error, `onErrorWithCode` only hides the loader and either shows a toast or calls `handleUnauthorizedAccess`, so the rows still belong to the previous range. I add a `resultCurrent` field. `fetchStatistics` sets it to false and the success runnable sets it to true right after `showStatistics`. The error path leaves it false. It is retained with the rest. On restore, if it is true I just hide the loader and show the rows. If it is false I show the rows the user was looking at and call `fetchStatistics` again. The request that was running belonged to the old instance, and its `statisticsCallback` posts to that old activity, so the new one would never get the answer.

That old callback needs care. If a request is still running during the change, it will later call `showStatistics` on the old instance, which clears and refills the old `statisticsItems` list. If I handed that same list to the new adapter, the late answer would change the new screen's data without a `notifyDataSetChanged` on the new adapter. So the holder takes a copy, `new ArrayList<>(statisticsItems)`. The new instance still builds its own list in `initViews`, and `showStatistics` copies the retained rows into it. That keeps the existing rule that the adapter's list is only ever refilled in place.

The preference flags follow the range. The pickers set them when a date is chosen, and onCreate clears them because a fresh screen starts with no picks. A recreated screen keeps its picks, so clearing the flags would say no date was chosen while the labels show one. I clear them only when nothing was retained, and I rewrite the comment above that code so it says so.

`initViews` is public, so I leave `initViews()` with its current meaning. It now delegates to a private `initViews(RetainedState)` called with null. onCreate reads the retained object once and passes it in. The list, layout manager and adapter are set up the same way on both paths. I move `driverApi = new DriverApi()` above the branch, because the restore path may call `fetchStatistics` too, and I update its comment to match. When a retained state is present, a separate `restoreState` method copies the fields back, sets both labels, refills the rows and then either hides the loader or fetches. The fresh path below it is unchanged apart from losing the `driverApi` line it used to hold.

For the first edge case, a rotation straight after opening, before the first answer arrives: `resultCurrent` is false and the rows are empty. The new instance keeps today as the range and requests it again, which matches what happens today. For the second, a rotation after a 401: the old instance has already called `handleUnauthorizedAccess`, and whatever that does is not mine to change. If the screen is recreated anyway, `resultCurrent` is false and it requests again. A rotation after an ordinary error shows the stale rows it showed before and retries once, which is better than silently resetting the range.

There is also the order of the loader calls. The layout probably shows the loader by default. In the restore path with a current result I call `loader.setVisibility(View.GONE)` explicitly, so a spinner does not hang over finished rows. In the other case `fetchStatistics` makes it visible and the callback hides it as before.

The `onRetainCustomNonConfigurationInstance` override only runs after onCreate, so `tvFromDate`, `tvToDate` and `statisticsItems` are bound and set by then. `fromDate` and `toDate` are never null after `initViews` on either path, so the To picker's reliance on both being non-null still holds after a restore.

A test should pin down several things. Recreating the activity after a picked range keeps both label texts and the four rows, and issues no new `fetchDriverStatistics` call. Recreating while a request is running, or after `onErrorWithCode`, issues exactly one new call with the kept range formatted by `formatDateForApi`. The date flags are cleared on a fresh open but not on a recreation. After a restore, opening the From picker still receives the last To date as its picker values. A late answer delivered to the old instance must leave the new adapter's list untouched.

@@ -61,12 +61,30 @@
      */
     private int pickerYear, pickerMonth, pickerDay;
     private DatePickerSelectedDate fromDate, toDate;
+    /**
+     * True once the rows on screen answer the range now chosen. A new request clears it and only
+     * a successful answer sets it again, so an error or a request still running leaves it false.
+     */
+    private boolean resultCurrent;
+
+    /**
+     * What a recreated instance takes over from the one destroyed by a configuration change: the
+     * chosen range, the From picker's values, both labels and the rows on screen.
+     */
+    private static class RetainedState {
+        DatePickerSelectedDate fromDate, toDate;
+        int pickerYear, pickerMonth, pickerDay;
+        CharSequence fromLabel, toLabel;
+        ArrayList<StatisticsDataModel> rows;
+        boolean resultCurrent;
+    }
 
     /**
      * Sends both range ends formatted for the API. The answer arrives in statisticsCallback, which
      * hides the loader again.
      */
     private void fetchStatistics() {
+        resultCurrent = false;
         if (null != loader)
             loader.setVisibility(View.VISIBLE);
         driverApi.fetchDriverStatistics(activity, formatDateForApi(fromDate), formatDateForApi(toDate), statisticsCallback);
@@ -137,6 +155,7 @@
                         statistics.add(createStatisticsRow(R.drawable.percent_object, getString(R.string.statisticsactivity_row_txt_job_acceptance_rate), response.getData().getAcceptanceRate()));
 
                         showStatistics(statistics);
+                        resultCurrent = true;
                     }
                 });
         }
@@ -170,19 +189,32 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.title_statistics));
 
-        // Both date preference flags are cleared on each opening, and the pickers set them again
-        // later.
-        AppPreferences.setFromDate(false);
-        AppPreferences.setToDate(false);
+        // Set only when this instance replaces one destroyed by a configuration change.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
+        // Both date preference flags are cleared when the screen opens afresh, and the pickers set
+        // them again later. A recreated screen keeps them, as it keeps the picked range.
+        if (retained == null) {
+            AppPreferences.setFromDate(false);
+            AppPreferences.setToDate(false);
+        }
         toolbarLine.setBackgroundColor(AppUtils.getAccentColor());
         fromTv.setTextColor(AppUtils.getAccentColor());
         // The loader spinner is tinted with the accent colour using MULTIPLY blending.
         loader.getIndeterminateDrawable().setColorFilter(AppUtils.getAccentColor(), android.graphics.PorterDuff.Mode.MULTIPLY);
 
-        initViews();
+        initViews(retained);
     }
 
     public void initViews() {
+        initViews(null);
+    }
+
+    /**
+     * Sets up the list, then either takes over what a previous instance retained or starts a
+     * fresh range of today and requests it.
+     */
+    private void initViews(RetainedState retained) {
         mRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -191,6 +223,14 @@
         // The adapter keeps statisticsItems, which showStatistics refills in place.
         adapter = new StatisticsAdapter(activity, statisticsItems);
         mRecyclerView.setAdapter(adapter);
+
+        // Must exist before fetchStatistics, which either path below may call at once.
+        driverApi = new DriverApi();
+
+        if (retained != null) {
+            restoreState(retained);
+            return;
+        }
 
         // Both ends of the range start at today
         String currentDate = AppUtils.getCurrentDate("dd/MM/yy");
@@ -203,8 +243,6 @@
         pickerMonth = fromDate.getMonthOfYear();
         pickerDay = fromDate.getDayOfMonth();
 
-        // Must exist before fetchStatistics, which calls it at once.
-        driverApi = new DriverApi();
         fetchStatistics();
     }
 
@@ -216,4 +254,47 @@
         return statisticsDataModel;
     }
 
+    /**
+     * Puts back the range, labels and rows of the instance this one replaces. A request is sent
+     * again only when those rows do not yet answer the range, because the earlier request was
+     * still running or ended in an error; its answer went to the old instance.
+     */
+    private void restoreState(RetainedState retained) {
+        fromDate = retained.fromDate;
+        toDate = retained.toDate;
+        pickerYear = retained.pickerYear;
+        pickerMonth = retained.pickerMonth;
+        pickerDay = retained.pickerDay;
+        tvFromDate.setText(retained.fromLabel);
+        tvToDate.setText(retained.toLabel);
+        showStatistics(retained.rows);
+        if (retained.resultCurrent) {
+            resultCurrent = true;
+            loader.setVisibility(View.GONE);
+        } else {
+            fetchStatistics();
+        }
+    }
+
+    /**
+     * Hands the chosen range and the rows on screen to the instance created after a
+     * configuration change, so turning the device neither resets the range to today nor sends a
+     * request that is not needed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.fromDate = fromDate;
+        state.toDate = toDate;
+        state.pickerYear = pickerYear;
+        state.pickerMonth = pickerMonth;
+        state.pickerDay = pickerDay;
+        state.fromLabel = tvFromDate.getText();
+        state.toLabel = tvToDate.getText();
+        // A copy, so the new adapter does not share a list the old callback may still refill.
+        state.rows = new ArrayList<>(statisticsItems);
+        state.resultCurrent = resultCurrent;
+        return state;
+    }
+
 }
